In the neighbour and friend list, tapping a row can act on someone other than the person shown in it. If the list contents change after a row has been drawn and that row has not been redrawn yet, the tap uses whoever now sits at the row's old place, or crashes if the list has become shorter. A tap should always concern the person whose details the row displays, both when picking a contact for the previous screen and when opening the personal centre. What rows show, and the result handed back, should otherwise stay as they are.

The click listener in onBindViewHolder captures position, not the person. When the row is tapped, both branches run data.get(position).getMobile(), so the lookup happens at tap time against whatever data holds then. The text and badges were filled in earlier, at bind time. Nothing ties those two moments together, and the comment saying the listener acts on the entry bound at this time is only true while the list stays as it was.

The data field is not final and is null until addList runs, so it can be given a different list later. The screen probably refreshes after supplying a new list, but even then RecyclerView redraws on a later layout pass, and a tap can arrive first. A structural notification such as an item removal is worse, because rows that merely shift are not bound again. Their captured positions stay wrong until something else rebinds them.

Take three entries with mobiles "101", "102" and "103", all bound. If data becomes a list holding only "103", a tap on the old third row evaluates data.get(2) on a list of size one and throws IndexOutOfBoundsException. If the first entry is removed and announced as an item removal, the row still showing "102" asks for position 1, which is now "103", and the wrong personal centre opens. With the entry held by the row, the first tap yields "103" and the second yields "102", matching what is on screen.

So I look the entry up once at the top of the bind, keep it in a final local, and let the listener close over it. The same local feeds the nickname, signature, sex, level and age, which makes it plain that the row's contents and its tap share one source. A rebind installs a new listener with the new entry, so a recycled row cannot keep acting for its former person.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with shifted rows, but it can return NO_POSITION while a refresh is pending, and it would still go back to data, which may already be a different list. I would need an extra branch that ignores the tap, and the user would see nothing happen. Capturing only the mobile string would also work, but the present code reads getMobile at tap time; keeping the entry preserves that, so a number updated on the same object is still picked up.

The shared fields avatar, nickname, personal_sign, is_friend and sex have the same flaw in a milder form: they live on the adapter and describe only the last row bound. Nobody is misled by them during a bind, but they invite a later listener to read them and get the wrong row. I make them locals of the bind, which leaves the adapter with no per-row state. The class comment describes the copying into shared fields, so it has to change too, as does the remark above the listener.

Some things must not move. The extra is still "user_mobile" in both branches, the flag check still decides between returning a result and opening PersonalCenterActivity, and the null check on getLevel_name still guards the switch. The requirement that nickname, personal_sign, sex and is_friend be non-null also remains, because the equals calls are the same. I do not try to stop the list changing under drawn rows; that belongs to whoever supplies it.

A test should bind a holder, replace the list with a shorter one, click rl_item and check that the started intent carries the originally bound mobile without an exception. A second case should bind, remove an earlier entry, click, and expect the same person, with flag set to "1" so the returned result is covered as well. A third should bind one holder to two entries in turn and expect the second mobile, which pins down recycling. These probably need a runner that supplies Android views.

@@ -4,8 +4,8 @@
  * AllNeighborFriendsActicity.flag is "1", it hands the entry's mobile back to the calling screen
  * as the activity result and finishes it. Otherwise it opens PersonalCenterActivity for that
  * mobile. addList must be called before the list is drawn, because getItemCount reads data
- * directly. Row values are copied into shared adapter fields on each bind rather than kept per
- * row.
+ * directly. Each bind looks its entry up once, and both the row's contents and its tap use that
+ * entry, so a tap concerns the person the row shows even if the list has changed since.
  */
 package com.elsavo.learn.components.personals.adapter;
 
@@ -44,10 +44,6 @@
      * Null until addList runs.
      */
     private List<AllNeighborFriendsEntry> data;
-    /**
-     * Scratch values overwritten on each bind, so they only ever hold the most recently bound row.
-     */
-    private String avatar, nickname, personal_sign, is_friend, sex;
 
     public AllNeighborFriendsAdapter(Context context) {
         this.context = context;
@@ -75,14 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(AllNeighborFriendsViewHolder holder, final int position) {
+    public void onBindViewHolder(AllNeighborFriendsViewHolder holder, int position) {
+        // Looked up once per bind; the click listener below keeps this entry, because position may
+        // point at someone else, or past the end of data, by the time the row is tapped.
+        final AllNeighborFriendsEntry entry = data.get(position);
         // nickname, personal_sign, sex and is_friend must be non-null, since each is dereferenced
         // by equals below.
-        avatar = data.get(position).getAvatar();
-        nickname = data.get(position).getNickname();
-        personal_sign = data.get(position).getPersonal_sign();
-        is_friend = data.get(position).getIs_friend();
-        sex = data.get(position).getSex();
+        String avatar = entry.getAvatar();
+        String nickname = entry.getNickname();
+        String personal_sign = entry.getPersonal_sign();
+        String is_friend = entry.getIs_friend();
+        String sex = entry.getSex();
 
         // Both branches set the text, so a recycled row never keeps the previous row's nickname.
         if (!nickname.equals("")) {
@@ -120,8 +119,8 @@
 
         // Level "1" to "5" maps to grade_1 to grade_5, and any other non-null value shows grade_1.
         // When the level is null the image is cleared.
-        if (data.get(position).getLevel_name() != null) {
-            switch (data.get(position).getLevel_name()) {
+        if (entry.getLevel_name() != null) {
+            switch (entry.getLevel_name()) {
                 case "1":
                     holder.friend_imageView_grade.setImageResource(R.mipmap.grade_1);
                     break;
@@ -145,8 +144,9 @@
             holder.friend_imageView_grade.setImageDrawable(null);
         }
 
-        holder.iv_friends_age.setText(data.get(position).getAge());
-        // position is final and captured, so the listener acts on the entry bound at this time.
+        holder.iv_friends_age.setText(entry.getAge());
+        // The listener captures the entry itself and never goes back to data, so it acts on the
+        // person shown in this row until the row is bound again.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +154,13 @@
                 if (AllNeighborFriendsActicity.flag != null && "1".equals(AllNeighborFriendsActicity.flag)) {
                     // The mobile travels back under the key "user_mobile" in the result Intent.
                     Intent intent = new Intent();
-                    intent.putExtra("user_mobile", data.get(position).getMobile());
+                    intent.putExtra("user_mobile", entry.getMobile());
                     ((AllNeighborFriendsActicity) context).setResult(Activity.RESULT_OK, intent);
                     ((AllNeighborFriendsActicity) context).finish();
                 } else {
                     // Uses the same "user_mobile" key as the selection branch.
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("user_mobile",
-                            data.get(position).getMobile());
+                    intent.putExtra("user_mobile", entry.getMobile());
                     // NEW_TASK lets startActivity work even when context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
